The measures screen binding's constructor is hard to read and easy to get wrong. Its parameters carry layout-style names such as tvTextLayout, avChartsLayout or llLogoLayout, while the fields they fill are called titleText, chartContainer and footerLayout. Anyone checking which argument lands where has to translate names one by one, and the comments exist mainly to patch over that gap. Each constructor parameter should be named after the field it fills, so the mapping is obvious at a glance. The argument order and every existing caller must keep working exactly as today.

The constructor takes nineteen arguments and copies each into one final field. The copying itself is trivial, but every parameter has a name from a different vocabulary than its field. Some follow an older layout naming: tvTextLayout fills titleText, vHeaderDdLayout fills headerBinding, sMeasureLayout fills scrollView. Others almost match, such as rightColumnLayout for rightColumn or rootView for root. The result is that each assignment line pairs two unrelated names. To confirm that nothing is crossed, a reader has to inspect all nineteen lines.

The comments show the cost of this. The javadoc on chartContainer exists partly to say that the constructor fills it "from the argument named avChartsLayout". The constructor javadoc lists positions: the 4th argument goes to headerBinding, the 7th and 10th to the card bindings, the 9th to chartContainer. That is documentation standing in for naming. The positional list is still useful, because the order really does differ from the field order. The name translation, however, is pure friction.

The plain idiom for this is to give each parameter the same name as its field and write this.field = field. Then each assignment line checks itself: the left and right side read the same. A crossed wire, such as this.firstChart = secondChart, stands out right away. It also gets a safety net from the compiler. If someone writes firstChart = firstChart and forgets the this prefix, the final field is never assigned and compilation fails. A silent self-assignment is not possible here.

I considered the alternatives the code itself suggests. One is to reorder the parameters so they follow the field declarations, which would let the javadoc drop its position list. However, that changes the constructor's signature order. With several parameters sharing a type (two ConstraintLayout, three LinearLayout, three MeasuresCardChart, two CardBinding, three TextView), a reordered call site could still compile while wiring views to the wrong fields. That is exactly the failure this class should avoid. Another option is a builder, but that would add more code than the class holds and duplicate every field. It also does not fit a type that is set once by a single constructor. Renaming only the parameters keeps the signature intact. In Java, parameter names are not part of the method's identity, so every existing call compiles and binds the same objects to the same fields. Callers written in Kotlin cannot use named arguments against a Java constructor, so nothing probably depends on the old names there either.

The assignments keep their current order, which follows the parameter order. That keeps the positional mapping in the javadoc easy to compare against the body. I do not reorder the field declarations. Their grouping (columns, charts, labels, footer) carries its own meaning and is outside this concern.

Two comments become stale and need mending. The chartContainer javadoc would otherwise point at a parameter name that no longer exists. It should say that the constructor fills it from the argument of the same name. The constructor javadoc still correctly states that the order does not follow the field order and lists the 4th, 7th, 9th and 10th positions. Those positions do not change, so that part stays. I add one sentence saying that each parameter bears the name of the field it fills, so the position list reads as the only thing a caller must watch.

Concretely, take a call whose third argument is a TextView A and whose ninth is an ActivityOnboardingBinding B. Under the present lines, A arrives as tvTextLayout and is stored in titleText. B arrives as avChartsLayout and is stored in chartContainer. Under the new lines, A arrives as titleText and is stored in titleText, and B arrives as chartContainer and is stored in chartContainer. The fields end up identical. Likewise, the last argument, a LinearLayout, goes to footerLayout both before and after. Only the name it travels under changes, from llLogoLayout to footerLayout.

There are few edge cases. Null arguments were stored as null before and still are, since no checks exist and none are added. Shadowing is the only new hazard. Every assignment keeps the explicit this prefix, and because all fields are final, a missing prefix cannot compile.

A test that pins the behaviour down should construct the binding with nineteen distinct instances. Each same-typed slot should get a different mock, for example three separate MeasuresCardChart objects and five separate LinearLayout or ConstraintLayout objects. The test then asserts with identity comparison that each field holds the instance passed at its position. It should explicitly cover the 4th argument landing in headerBinding, the 7th in firstCardBinding, the 9th in chartContainer and the 10th in secondCardBinding. The same test would catch a future reorder that still compiles.

No other code needs to change. The field names and types stay as they are, so code reading binding.titleText or binding.headerBinding is unaffected. The constructor's type sequence is the same, so every construction site stays valid and keeps its meaning.

@@ -26,7 +26,7 @@
     public final NestedScrollView scrollView;
     /**
      * This field is another binding type rather than a view, so its views are reached through that
-     * binding. The constructor fills it from the argument named avChartsLayout.
+     * binding. The constructor fills it from the argument of the same name.
      */
     public final ActivityOnboardingBinding chartContainer;
     public final ConstraintLayout contentLayout;
@@ -54,48 +54,48 @@
 
     /**
      * The parameter order does not follow the field order. The 4th argument goes to headerBinding,
-     * the 7th and 10th to the two CardBinding fields and the 9th to chartContainer. Callers must
-     * pass them in exactly this order.
+     * the 7th and 10th to the two CardBinding fields and the 9th to chartContainer. Each parameter
+     * bears the name of the field it fills. Callers must pass them in exactly this order.
      */
     public MeasuresScreenBinding(
-            ConstraintLayout rootView,
-            KidsActionBar actionBarLayout,
-            TextView tvTextLayout,
-            VariantBinding vHeaderDdLayout,
-            MeasuresCardChart mccvOneLayout,
-            MeasuresCardChart mccvTwoLayout,
-            CardBinding vOneDdLayout,
-            MeasuresCardChart mccvThreeLayout,
-            ActivityOnboardingBinding avChartsLayout,
-            CardBinding vTwoDdLayout,
-            ConstraintLayout ddContentLayout,
-            LinearLayout llLeftColumnLayout,
-            LinearLayout rightColumnLayout,
-            GeometricProgressView gpvProgressLayout,
-            RecyclerView rvPanelListLayout,
-            NestedScrollView sMeasureLayout,
-            TextView tvTitleOneLayout,
-            TextView tvTitleTwoLayout,
-            LinearLayout llLogoLayout) {
+            ConstraintLayout root,
+            KidsActionBar actionBar,
+            TextView titleText,
+            VariantBinding headerBinding,
+            MeasuresCardChart firstChart,
+            MeasuresCardChart secondChart,
+            CardBinding firstCardBinding,
+            MeasuresCardChart thirdChart,
+            ActivityOnboardingBinding chartContainer,
+            CardBinding secondCardBinding,
+            ConstraintLayout contentLayout,
+            LinearLayout leftColumn,
+            LinearLayout rightColumn,
+            GeometricProgressView progressView,
+            RecyclerView recyclerView,
+            NestedScrollView scrollView,
+            TextView firstLabel,
+            TextView secondLabel,
+            LinearLayout footerLayout) {
 
-        this.root = rootView;
-        this.actionBar = actionBarLayout;
-        this.titleText = tvTextLayout;
-        this.headerBinding = vHeaderDdLayout;
-        this.firstChart = mccvOneLayout;
-        this.secondChart = mccvTwoLayout;
-        this.firstCardBinding = vOneDdLayout;
-        this.thirdChart = mccvThreeLayout;
-        this.chartContainer = avChartsLayout;
-        this.secondCardBinding = vTwoDdLayout;
-        this.contentLayout = ddContentLayout;
-        this.leftColumn = llLeftColumnLayout;
-        this.rightColumn = rightColumnLayout;
-        this.progressView = gpvProgressLayout;
-        this.recyclerView = rvPanelListLayout;
-        this.scrollView = sMeasureLayout;
-        this.firstLabel = tvTitleOneLayout;
-        this.secondLabel = tvTitleTwoLayout;
-        this.footerLayout = llLogoLayout;
+        this.root = root;
+        this.actionBar = actionBar;
+        this.titleText = titleText;
+        this.headerBinding = headerBinding;
+        this.firstChart = firstChart;
+        this.secondChart = secondChart;
+        this.firstCardBinding = firstCardBinding;
+        this.thirdChart = thirdChart;
+        this.chartContainer = chartContainer;
+        this.secondCardBinding = secondCardBinding;
+        this.contentLayout = contentLayout;
+        this.leftColumn = leftColumn;
+        this.rightColumn = rightColumn;
+        this.progressView = progressView;
+        this.recyclerView = recyclerView;
+        this.scrollView = scrollView;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.footerLayout = footerLayout;
     }
 }
